Pressing back while the notification centre tab is open leaves the home screen altogether instead of going back to the home tab. Users who open the notification centre from the bottom bar, or arrive there from a notification, expect back to return them to home first, as most bottom-bar apps do. Back from the notification centre should switch to the home tab. Back from the home tab should keep today's behaviour. This should hold after a rotation and when a new intent selects the tab, and the system's predictive back animation should still be used when back really leaves the screen.

The home screen has two tabs on a BottomNavigationView. Selecting an item calls showTab, which shows or hides the toolbar and calls showFragment. showFragment swaps the two fragments by hiding and showing them inside a single FragmentTransaction committed with commitNow. Nothing is added to the fragment back stack, and the activity does nothing special when back is pressed. So back is handled by the activity's default path, or by whatever BaseActivity probably does, and that ends the activity even when the notification centre is on screen. A user who taps the bell tab and then presses back expecting to see home again leaves the app or drops to the screen below.

The notification centre can be reached in several ways, and the back behaviour has to be the same for all of them. The user can pick the tab. selectStartTab can pick it for a start with comingfrom 2, either from onCreate or from onNewIntent. And when the activity is rebuilt after a rotation with the notifications fragment visible, the savedInstanceState branch of onCreate calls showTab(R.id.nav_notifications). All of these paths go through showTab, which makes it the one place that knows which tab is current.

One fix the code seems to invite is transaction.addToBackStack in showFragment. I do not want that. The hide/show pattern would then build a back stack entry on every tab switch. Popping it would undo the hide/show but would not update the bottom bar's checked item or the toolbar's visibility. Pressing home then notifications then home would stack up entries that back walks through one by one. The bottom bar would get out of step with the fragments, and showTab's toolbar handling would be bypassed. Back should instead do the same thing as tapping the home item.

Another option is to override onBackPressed and check the selected item there. That works, but it is deprecated from API 33, and the file already branches on TIRAMISU. It would also always take back away from the system, which rules out the predictive back gesture even when back is about to leave the screen. An androidx OnBackPressedCallback whose enabled state follows the current tab avoids both problems. When the notification centre is showing, the callback is enabled and handles back. When home is showing, the callback is disabled and the dispatcher falls through to the normal behaviour. The system can then treat back as leaving the activity. OnBackPressedCallback lives in androidx.activity, which the appcompat and fragment libraries the file already uses are built on. It needs one new import.

The callback's action is bottomNavigation.setSelectedItemId(R.id.nav_home). The bottom bar has no reselected listener, so setSelectedItemId runs the onItemSelected listener that onCreate installs, and that calls showTab(R.id.nav_home). The toolbar becomes visible again, the home fragment is shown, activeFragment is set back to the BannerModuleFragment, and the bottom bar's checked item moves to home. Going through the bottom bar, and not calling showTab directly, keeps the checked item correct. Otherwise the bar would still mark the bell tab while home is on screen. I wrap the call in the same try/catch with Logger.logException that the rest of the file uses.

The enabled state is set in showTab. Setting it there, next to the toolbar visibility it belongs with, covers every path listed above without extra wiring. The notifications branch enables the callback and the home branch disables it. The toolbar is already handled the same way: GONE for notifications, VISIBLE for home. Both are facts about the current tab. The assignment goes inside the existing try so it fails the way the rest of showTab does.

The callback is created disabled, as a field next to logOutReceiver, which follows the file's habit of keeping its listeners as public fields. It is registered in onCreate with getOnBackPressedDispatcher().addCallback(this, ...). Registration happens before readExtras and before either tab-selection branch runs, so whichever showTab call comes first sets the right state. Binding it to the activity as a LifecycleOwner means the dispatcher drops it on destroy, so onDestroy needs no matching cleanup, unlike the receiver.

Here is a first example. A fresh start with no extras gives comingFrom 0. selectStartTab selects nav_home, and showTab leaves the callback disabled. The user taps the bell. showTab(R.id.nav_notifications) hides the toolbar, shows NotificationFragment and enables the callback. Today, pressing back at this point finishes MotherActivity. With the change, back runs the callback. It selects nav_home, the toolbar shows again, BannerModuleFragment is active and the callback is disabled. A second back then finishes the activity exactly as a single back from home does today.

A second example is a start with comingfrom 2, which is the notification fallback. Today selectStartTab opens the notification centre and one back leaves the screen. With the change, the first back goes to home and the second back leaves. I think this is correct, because home lives in the same activity and the user has not seen it yet. The class comment says that comingfrom 2 opens the notification centre, and that stays true. I add a sentence to the comment about what back now does from there.

Rotation needs care. The savedInstanceState branch reads the notifications fragment's hidden state and calls showTab. The new callback object is a fresh field on the new activity instance, created disabled. showTab enables it when the notification centre was on screen, so back after a rotation still returns home. onNewIntent also goes through selectStartTab and so through showTab. If a new intent moves the user from notifications to home, the callback is disabled as it should be.

There are a few edge cases. If the enabled callback ever runs while home is somehow already selected, setSelectedItemId(nav_home) still calls the listener, because no reselected listener is set. showTab(R.id.nav_home) then disables the callback, and the next back leaves normally, so nothing gets stuck. The PIN screen started by askForPin sits above this activity and handles its own back, and an activity in the background receives no back events. If BaseActivity overrides onBackPressed without calling through to the dispatcher, the callback would never be reached. That still has to be checked, but a base class that only adds setup probably leaves it alone. Nothing else changes: the tags, the public fields the tests read, the extras the activity reads, and the logout flow all stay the same.

A test should pin down several things. After selecting nav_notifications, back should leave the activity not finishing. After that back, activeFragment should be a BannerModuleFragment, the toolbar should be VISIBLE, and the bottom bar's selected item should be nav_home. A second back from home should finish the activity. A start with comingfrom 2 followed by one back should land on home. Recreating the activity while the notification centre is showing, as the existing rotation test already does, should still return to home on back. Back on a plain start should finish straight away, as it does today.

@@ -11,6 +11,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -33,7 +34,8 @@
 /**
  * The home screen: BannerModuleFragment (modules and banners) and NotificationFragment
  * (notification centre), switched by the bottom bar. Started after login/MPIN, from the splash
- * screen and from a notification; "comingfrom" 2 opens the notification centre.
+ * screen and from a notification; "comingfrom" 2 opens the notification centre. Back from the
+ * notification centre returns to home; back from home leaves the screen as before.
  */
 public class MotherActivity extends BaseActivity implements FragmentHost {
     public static final String TAG = MotherActivity.class.getSimpleName();
@@ -52,6 +54,21 @@
     public String category;
     /** Everything the starter sent (e.g. the notification extras SplashActivity passes on). */
     public Bundle extras;
+
+    /**
+     * Back while the notification centre is on screen goes to the home tab. Enabled only on that
+     * tab (see showTab), so back from home keeps the normal behaviour.
+     */
+    public OnBackPressedCallback backToHomeCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            try {
+                bottomNavigation.setSelectedItemId(R.id.nav_home);
+            } catch (Exception e) {
+                Logger.logException(TAG, e);
+            }
+        }
+    };
 
     /** The outcome of the menu's logout (OfflineSyncService): the login screen, or the server's error. */
     public BroadcastReceiver logOutReceiver = new BroadcastReceiver() {
@@ -87,6 +104,7 @@
                     return true;
                 }
             });
+            getOnBackPressedDispatcher().addCallback(this, backToHomeCallback);
             readExtras(getIntent());
             IntentFilter logOutFilter = new IntentFilter("com.application.ui.service.OfflineSyncService.checkIfToLogOutTheUser");
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -168,9 +186,12 @@
             if (itemId == R.id.nav_notifications) {
                 // The notification centre brings its own toolbar.
                 toolbar.setVisibility(View.GONE);
+                // Back from here returns to home instead of leaving the screen.
+                backToHomeCallback.setEnabled(true);
                 showFragment(TAG_NOTIFICATIONS);
             } else {
                 toolbar.setVisibility(View.VISIBLE);
+                backToHomeCallback.setEnabled(false);
                 showFragment(TAG_HOME);
             }
         } catch (Exception e) {
